The weather presenter does not keep its forecast requests apart. If show is called again while an earlier request is running, the earlier location timeout stays armed. It can close the newer progress dialog, cut off the newer position lookup and raise a location error too early. A late forecast from the earlier request can also replace the newer one. After detach, the progress dialog stays up and a late result is still rendered. Only the latest request should count. Starting another or detaching should end the earlier one completely, including its timeout, lookup and dialog, and ignore anything it delivers later.

The presenter has two ways to start a forecast, and neither looks at what is already running. The position path creates a progress dialog, creates a Handler, posts a LocationTimeoutHandler with a delay of 20000 ms and connects the location client. The coordinates path creates a progress dialog and calls render with a null handler. Both overwrite the progressDialog field, and the Handler is only a local variable in show, so once a second call begins the presenter has no way to reach the timer of the first.

The timeout shows the harm most clearly. handleLocationTimeout works on the shared fields: it detaches and disconnects safeTrxLocationClient and dismisses whatever dialog progressDialog points at. Nothing in it asks which request the timer was posted for. A timer from an abandoned request therefore acts on the state of the one that replaced it.

Take show() at second 0 and show() again at second 15, with no fix in either case. Today the second call finds the client field non-null and reuses that client. At second 20 the first timer fires, disconnects the client the second call is waiting on, closes the second dialog after only 5 seconds and shows the location error. At second 35 the second timer fires and shows the same error again. What I want is for the second call to cancel the first timer, get its own client and wait its full 20 seconds, so that a single error appears at second 35.

The mixed case is wrong as well. With show() at second 0 and show(53.3, -6.2) at second 5, a fix arriving at second 10 makes the listener start a forecast for the device's position, although fixed coordinates were asked for last. Whichever task finishes last then decides what weatherLayout renders. Once the requests are kept apart, the second call releases the client and clears the first timer, and any fix still delivered for the first call is ignored.

Detaching is the other gap. detach clears the view and disconnects the client, but it leaves the timer pending and never touches the dialog. When the timer does fire, handleLocationTimeout returns at its null view check, before the lines that would dismiss the dialog, so nothing on that path closes it. In addition, executeAction in the task command calls weatherLayout.render(forecast) with no check at all, so a forecast that finishes after detach is still drawn into a layout whose owner has let go.

All of this has one cause: there is no notion of the current request. I want the presenter to hold exactly one, with a single place that begins it and a single place that ends it. Ending means releasing the client, removing the pending callbacks and dismissing the dialog if it is still showing. A new show call, detach, the timeout and the outcome of the task can then all go through the same endRequest instead of each doing a different part of the work.

For the identity of a request I use the Handler that show already creates. It is made once per call, it already travels to FMIWeatherOnConnectedAction and to render, and the task command already captures it. Keeping it in a requestHandler field is enough to tell a current callback from a stale one by reference comparison. A separate request class or a running number would work too, but it would have to be threaded through the constructor of FMIWeatherOnConnectedAction and the static bridge, which are public, and I would rather leave those signatures alone.

The coordinates path needs an identity as well, because its task can be overtaken just like the other. With null as its marker, two such calls in a row could not be told apart. So it also gets a Handler from beginRequest, one on which nothing is ever posted. It still arms no timeout, which matches what its comment promises.

I considered only cancelling work and skipping the identity check. That is not sufficient: a timer can be removed and a client disconnected, but FMIWeatherTask is only constructed and executed here, and I do not want to assume that it can be cancelled safely. The command therefore has to check for itself whether its request still counts before it renders or reports. finishRequest does that check and ends the request in the same step, so a success and both onError variants treat a stale outcome alike: no rendering, no dialog and no broadcast.

The location callbacks need their own check. Once the client field is set to null whenever a request ends, a connection that comes up late would hit that null in executeAction. isWaitingForFix covers this by requiring both that the handler is the current one and that the client is still there. The listener uses the same test, which also removes its unguarded calls on the weakly held presenter and drops a second fix after the first has been accepted. The weak Handler reference stays usable for as long as it matters, since requestHandler holds it strongly while the request runs.

A small consequence is that the client is no longer reused after a timeout. Today the timeout disconnects it but leaves the field set, so the next show connects the same object again, whereas after a fix the field is cleared and a new client is built. Treating both endings alike gives every position request a fresh client, which already happens after a successful fix. The price is one extra object on a rare path.

Dismissing the dialog when the task finishes needs some care, because FMIWeatherTask receives the same dialog and probably dismisses it itself. Both orders are harmless: endRequest checks isShowing first, and dismissing a dialog that is already dismissed does nothing. In detach I end the request before clearing the view, so the dialog closes while its owner is most likely still alive. That detach is called early enough in the Activity's life for this still has to be checked at the call site.

What an undisturbed request does should stay as it is. The delay remains 20000 ms, the error texts and the broadcast intent do not change, the timer is still cancelled before rendering starts, and the client is still released after the fix has been handed to render. The null view checks in the timeout and in onError also stay, since a view can be collected without detach ever being called.

Tests should pin down the overlaps with a controllable main looper. Two show() calls 15 seconds apart without a fix should give exactly one location error, at second 35. An outcome from a superseded task should neither render nor broadcast. Calling detach while waiting should leave no dialog showing and no pending callback, and a connection arriving afterwards should request no updates. A plain single request, both with a fix and with coordinates, should still render once and leave no dialog open.

@@ -5,8 +5,9 @@
  * connectivity, shows a progress dialog, arms a 20-second timeout and connects the location
  * client. FMIWeatherOnConnectedAction then asks for one fix, and its listener cancels the timeout
  * and calls render. render runs an FMIWeatherTask whose command either renders the forecast or
- * shows an error dialog and broadcasts an error intent. The view, the presenter and the handler
- * are held through weak references inside the posted callbacks.
+ * shows an error dialog and broadcasts an error intent. Only one request runs at a time: a new
+ * request or a detach ends the one before it, and whatever that one still delivers is ignored. The
+ * view, the presenter and the handler are held through weak references inside the posted callbacks.
  */
 package ie.velvinor.delphinus.weather.flbi;
 
@@ -55,18 +56,23 @@
   public WeakReference<IWeatherView> weatherView;
 
   /**
-   * Replaced on every show call and handed to FMIWeatherTask; the timeout dismisses it only if it
-   * is still showing.
+   * Replaced whenever a request begins and handed to FMIWeatherTask; the end of the request
+   * dismisses it only if it is still showing.
    */
   public ProgressDialog progressDialog;
   public ConnectivityManager connectivityManager;
   /**
-   * Created lazily by show and reused; the location listener sets it back to null after a fix, so
-   * the next show builds a new client.
+   * Created by show for one position request; it is null again once a fix has arrived or the
+   * request has ended, so it never serves a later request.
    */
   public SafeTrxLocationClient safeTrxLocationClient;
   public String oneMomentPlease;
   public boolean isCreated;
+  /**
+   * The Handler of the request now running, or null when there is none. Every request has its own,
+   * so a late callback can tell by comparing it whether its request is still the current one.
+   */
+  private Handler requestHandler;
 
   public FMIWeatherPresenter(IWeatherView weatherView) {
     this.weatherView = new WeakReference<>(weatherView);
@@ -84,38 +90,87 @@
       return;
     }
 
+    endRequest();
+
+    showDialog(R.string.weatherLocationErrorMessage, R.string.weatherErrorTitle);
+  }
+
+  /**
+   * True only when there is an active network that is connected or connecting; it needs
+   * connectivityManager, which doOnCreate sets.
+   */
+  private boolean isConnected() {
+
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnectedOrConnecting();
+  }
+
+  /**
+   * Ends any request that is still running, shows a progress dialog for the new one and returns
+   * the Handler that identifies it.
+   */
+  private Handler beginRequest() {
+
+    endRequest();
+
+    progressDialog = new ProgressDialog((Context) weatherView.get());
+    progressDialog.setMessage(oneMomentPlease);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+
+    requestHandler = new Handler();
+    return requestHandler;
+  }
+
+  /**
+   * Stops everything the current request has pending or on screen; it does nothing when no request
+   * is running.
+   */
+  private void endRequest() {
+
+    releaseLocationClient();
+
+    if (requestHandler != null) {
+
+      // A null token removes every pending callback and message on this handler, which includes
+      // the posted LocationTimeoutHandler.
+      requestHandler.removeCallbacksAndMessages(null);
+      requestHandler = null;
+    }
+
+    if (progressDialog != null && progressDialog.isShowing()) {
+
+      progressDialog.dismiss();
+    }
+  }
+
+  private void releaseLocationClient() {
+
     if (safeTrxLocationClient != null) {
 
       safeTrxLocationClient.detach();
       safeTrxLocationClient.disconnect();
-    }
-
-    if (progressDialog != null && progressDialog.isShowing()) {
-
-      progressDialog.dismiss();
-    }
-
-    showDialog(R.string.weatherLocationErrorMessage, R.string.weatherErrorTitle);
-  }
-
-  /**
-   * True only when there is an active network that is connected or connecting; it needs
-   * connectivityManager, which doOnCreate sets.
-   */
-  private boolean isConnected() {
-
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    return networkInfo != null && networkInfo.isConnectedOrConnecting();
-  }
-
-  /**
-   * Starts an FMIWeatherTask for the coordinates using the current progress dialog; handler is the
-   * timeout Handler from show(), or null on the show(latitude, longitude) path.
+      // Clearing the field makes the next show() create and connect a fresh client.
+      safeTrxLocationClient = null;
+    }
+  }
+
+  /**
+   * True while the request identified by handler is the current one and has not had its fix yet.
+   */
+  private boolean isWaitingForFix(Handler handler) {
+
+    return requestHandler == handler && safeTrxLocationClient != null;
+  }
+
+  /**
+   * Starts an FMIWeatherTask for the coordinates using the current progress dialog; handler
+   * identifies the request, and the outcome counts only while that request is the current one.
    */
   private void render(double latitude, double longitude, final Handler handler) {
 
-    // Callback for the task: every outcome first clears the timeout Handler, so a late timeout
-    // cannot raise a location error after a result or a request error.
+    // Callback for the task: every outcome first ends its request, so a late timeout cannot raise
+    // a location error after a result or a request error.
     final class PostWeatherRequestCommand implements PostActionCommand<FMIForecasts> {
 
 
@@ -129,33 +184,36 @@
             .sendBroadcast(new Intent("safetrx.ACTION_WEATHER_SERVICE_ERROR"));
       }
 
-      private void removeCallbacksAndDismiss() {
-
-        // The handler is null when the forecast was requested for fixed coordinates.
-        if (handler != null) {
-
-          // A null token removes every pending callback and message on this handler, which
-          // includes the posted LocationTimeoutHandler.
-          handler.removeCallbacksAndMessages(null);
-        }
+      /**
+       * Ends the request of this command; false means that it had already ended, through a newer
+       * request or a detach, and that the outcome must be dropped.
+       */
+      private boolean finishRequest() {
+
+        if (requestHandler != handler) {
+
+          return false;
+        }
+
+        endRequest();
+        return true;
       }
 
       @Override
       public void executeAction(FMIForecasts forecast) {
 
-        removeCallbacksAndDismiss();
-
-        weatherLayout.render(forecast);
+        if (finishRequest()) {
+
+          weatherLayout.render(forecast);
+        }
       }
 
       @Override
       public void onError(String error) {
 
-        removeCallbacksAndDismiss();
-
-        // The view may have been detached while the request was running, and without it there is
-        // no Context for the dialog.
-        if (weatherView.get() == null) {
+        // The view may be gone by the time the request fails, and without it there is no Context
+        // for the dialog.
+        if (!finishRequest() || weatherView.get() == null) {
 
           return;
         }
@@ -171,9 +229,7 @@
       @Override
       public void onError(HttpStatus statusCode, String error) {
 
-        removeCallbacksAndDismiss();
-
-        if (weatherView.get() == null) {
+        if (!finishRequest() || weatherView.get() == null) {
 
           return;
         }
@@ -228,19 +284,15 @@
   }
 
   /**
-   * After this call weatherView.get() returns null, so a pending timeout or task error returns
-   * without building a dialog.
+   * Ends the running request, closing its progress dialog and cancelling its timeout, and clears
+   * the view; a task that finishes later neither renders nor builds a dialog.
    */
   @Override
   public void detach() {
 
+    endRequest();
+
     weatherView.clear();
-
-    if (safeTrxLocationClient != null) {
-
-      safeTrxLocationClient.detach();
-      safeTrxLocationClient.disconnect();
-    }
   }
 
   @Override
@@ -275,20 +327,12 @@
     // timer is armed.
     if (isConnected()) {
 
-      progressDialog = new ProgressDialog((Context) weatherView.get());
-      progressDialog.setMessage(oneMomentPlease);
-      progressDialog.setCancelable(false);
-      progressDialog.show();
-
-      Handler handler = new Handler();
+      Handler handler = beginRequest();
       // A delay of 20000 ms is 20 s. If no fix arrives before then, LocationTimeoutHandler calls
       // handleLocationTimeout.
       handler.postDelayed(new LocationTimeoutHandler(this), 20000);
 
-      if (safeTrxLocationClient == null) {
-
-        safeTrxLocationClient = new SafeTrxLocationClient(((Context) weatherView.get()).getApplicationContext());
-      }
+      safeTrxLocationClient = new SafeTrxLocationClient(((Context) weatherView.get()).getApplicationContext());
       // The handler is passed along so the listener can cancel the timeout as soon as a fix
       // arrives.
       safeTrxLocationClient.connect(new FMIWeatherOnConnectedAction(this, handler));
@@ -302,17 +346,12 @@
 
   /**
    * Skips the connectivity check, the location lookup and the timeout; it shows the dialog and
-   * renders directly with a null handler.
+   * renders directly, with a handler that only identifies the request.
    */
   @Override
   public void show(double latitude, double longitude) {
 
-    progressDialog = new ProgressDialog((Context) weatherView.get());
-    progressDialog.setMessage(oneMomentPlease);
-    progressDialog.setCancelable(false);
-    progressDialog.show();
-
-    render(latitude, longitude, null);
+    render(latitude, longitude, beginRequest());
   }
 
   /**
@@ -338,7 +377,14 @@
       @Override
       public void onLocationChanged(Location location) {
 
+        FMIWeatherPresenter fmiWeatherPresenter = fmiWeatherPresenterWeakReference.get();
         Handler handler = handlerWeakReference.get();
+        // A fix for a request that has ended, or a second fix for the same one, is dropped.
+        if (fmiWeatherPresenter == null || !fmiWeatherPresenter.isWaitingForFix(handler)) {
+
+          return;
+        }
+
         if (handler != null) {
 
           // Cancels the timeout before rendering, so the location error dialog cannot follow a fix
@@ -346,15 +392,12 @@
           handler.removeCallbacksAndMessages(null);
         }
 
-        // Passing the handler on lets the task's callbacks clear it as well.
-        runRenderForecast(fmiWeatherPresenterWeakReference.get(),
+        // Passing the handler on lets the task's callbacks recognise their request.
+        runRenderForecast(fmiWeatherPresenter,
                           location.getLatitude(), location.getLongitude(),
                           handler);
 
-        fmiWeatherPresenterWeakReference.get().safeTrxLocationClient.detach();
-        fmiWeatherPresenterWeakReference.get().safeTrxLocationClient.disconnect();
-        // Clearing the field makes the next show() create and connect a fresh client.
-        fmiWeatherPresenterWeakReference.get().safeTrxLocationClient = null;
+        fmiWeatherPresenter.releaseLocationClient();
       }
     }
 
@@ -369,10 +412,12 @@
       locationRequest.setNumUpdates(1);
       locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-      if (fmiWeatherPresenterWeakReference.get() != null) {
-
-        fmiWeatherPresenterWeakReference.get().safeTrxLocationClient.requestLocationUpdates(locationRequest,
-                                                                                            new OnLocationListenerAction());
+      FMIWeatherPresenter fmiWeatherPresenter = fmiWeatherPresenterWeakReference.get();
+      // A connection that comes up after its request has ended asks for no fix.
+      if (fmiWeatherPresenter != null && fmiWeatherPresenter.isWaitingForFix(handlerWeakReference.get())) {
+
+        fmiWeatherPresenter.safeTrxLocationClient.requestLocationUpdates(locationRequest,
+                                                                         new OnLocationListenerAction());
       }
     }
   }
